The approval tests cover confirming the Approve and Reject dialogs, but nothing checks what happens when the user backs out of one. A cancelled dialog should send nothing. The document should stay pending at its level, still listed and counted in the badge, and the summary screen should stay open. We want a case that pins this down for both dialogs, even when a comment was already typed.

Today the `decide` helper does four things in one call. It taps the Approve or Reject button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, types the comment and presses the positive action. Every test that touches the dialogs goes through this helper, except `d3RejectNeedsAComment`, which inlines the same first two steps. So each path the suite exercises ends in a sent decision. The negative path is never tapped. A cancel button wired to the wrong callback, or an input listener that sends on its own, would go unnoticed.

I want a test that opens each dialog, types a comment, cancels and then checks the server data and the screens. To avoid a third copy of "tap the button and cast the latest dialog", I split that step into a small helper, `openDialog`, which returns the MaterialDialog. `decide` then calls it before typing and confirming, so its behaviour is unchanged. I keep the original comment about the latest dialog being the one the button just opened, and keep the positive-button remark in `decide`, above its call to `openDialog`. I leave `d3RejectNeedsAComment` as it is, because it also reads the title and the enabled state and nothing there needs changing.

The new case opens the summary for PO/DEMO/24/0031 without pausing Home, since no decision is expected and Home's list should stay untouched. It loops over `R.id.btnApprove` and `R.id.btnReject`. For each, it types "Not sure yet", presses `DialogAction.NEGATIVE` and calls `settle()`, so anything the click posted on the main looper runs. It then asserts that the dialog is no longer showing and that the summary is not finishing. Reusing the same summary for both buttons also checks that cancelling the first dialog leaves the screen usable for the second.

After the loop it reads the server's JSON. Under the existing approve test, one approval moves this order from level 1 to level 2, and d2 shows it at "1st Level". So the new expectation is level 1 and status "pending". In comparison, the approve path through `decide` with a comment ends with level 2 and a history entry. The badge stays at 9, as set up, and `row("PO/DEMO/24/0031")` is still non-null.

I avoid asserting on the history array, because whether a fresh document carries one is a detail of the server data I would rather not depend on. One edge case matters: the server calls are asynchronous. So `settle()` only makes a stray request likely to have landed. It does not prove that none was sent. That is still enough to catch a cancel that behaves like confirm, because the approve test shows such a change appears in the server data after a normal wait.

@@ -227,12 +227,17 @@
         return launch(ApprovalInfoActivity.class, summaryIntent(documentCode));
     }
 
+    /** Taps Approve or Reject and returns the dialog it opens, before anything is typed. */
+    private static MaterialDialog openDialog(ApprovalInfoActivity info, int button) {
+        info.findViewById(button).performClick();
+        // The latest dialog is the one the button just opened.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps Approve or Reject, types the comment and confirms. */
     private static void decide(ApprovalInfoActivity info, int button, String comment) {
-        info.findViewById(button).performClick();
-        // The latest dialog is the one the button just opened, and its positive button sends the
-        // decision.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's positive button sends the decision.
+        MaterialDialog dialog = openDialog(info, button);
         // Setting the text fires the input's change listener, which is what enables the positive
         // button when a comment is required.
         dialog.getInputEditText().setText(comment);
@@ -408,6 +413,28 @@
     }
 
     @Test
+    public void d3CancellingTheDialogLeavesTheDocumentPending() {
+        ApprovalInfoActivity info = openSummary("PO/DEMO/24/0031");
+        for (int button : new int[] {R.id.btnApprove, R.id.btnReject}) {
+            MaterialDialog dialog = openDialog(info, button);
+            // A comment typed and then abandoned must not be sent with either decision.
+            dialog.getInputEditText().setText("Not sure yet");
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            // Runs whatever the click posted, so a decision sent by mistake would show up below.
+            settle();
+            assertFalse(dialog.isShowing());
+            // The summary stays open, so the same screen serves the second button.
+            assertFalse(info.isFinishing());
+        }
+        JsonObject po = document("PO/DEMO/24/0031");
+        // Still at the first level and pending, unlike after the approval in the test above.
+        assertEquals(1, po.get("level").getAsInt());
+        assertEquals("pending", po.get("status").getAsString());
+        assertEquals(9, badge());
+        assertNotNull(row("PO/DEMO/24/0031"));
+    }
+
+    @Test
     public void d4PurchaseRequest() {
         // openDocument checks the screen class and waits for the load, so the checks below read
         // filled views.
